EDATE goes wrong at the edges of the calendar. A date whose day field is 0, which stands for the last day of the previous month, only works for some forward shifts: twelve months ahead it lands in a month numbered 0, and going backwards the rule is ignored. Very large month counts overflow and give nonsense years, and nothing checks that the result is a date the workbook can hold. Such dates should shift correctly in every case, with a zero shift returning the date itself, and results before the date system's first year or after 9999 should give error 5. Ordinary dates must keep their results.

The core of this function is addMonths, which takes the serial apart into year, month and day and then moves the month. It does that in two separate branches, one for months >= 0 with a zero-based offset and one for negative counts with a one-based offset. Each branch has its own correction for the year. For everyday dates both are right, so the trouble is confined to the edges, and I want to settle all of those together.

The first edge is the day field of 0. The present comment says what it means: the date is the last day of the previous month. That is probably what serial 0 looks like in the 1900 system, with fields 1900, 1 and 0. The forward branch handles it by setting last and decrementing month after the year has been worked out. When month is 1 at that point it becomes 0, and the year is not moved back with it.

A concrete input shows it. With fields 1900, 1, 0 and twelve months, offset is 12, year becomes 1901 and month becomes 1, then 0. Both lastDayOfMonth and gregorianToSerial are then asked about month 0 of 1901. Whatever they make of that, it is not a real month. The right answer is 31 December 1900. One month ahead happens to work, since month goes from 2 to 1 and the result is 31 January 1900.

The backward branch does not look at the zero day at all. It passes day 0 straight on to gregorianToSerial with last still false. A zero-month shift also goes through the forward branch and ends with month 0 for the same fields, although a shift by nothing plainly ought to give back the date it started from.

The second edge is size. The month count is an int and is added to givenMonth in int arithmetic. For 15 March 2024 and a count of 2147483647, the sum 3 + 2147483647 - 1 wraps to -2147483647. The year then comes out as -178954946 and the month as -6. These values go to the converter unchecked. Nothing in these lines stops smaller overshoots either: March 1900 minus three months gives December 1899, a month the 1900 system does not cover. Whether the converter rejects such values is something I would have to check there, and I would rather not let the function's answer depend on it.

I could patch each spot: a borrow when month hits 0, a copy of the zero-day rule in the other branch, an overflow test before each addition. That leaves two formulas with different bases and more special cases in each. The cause is really that year and month are adjusted separately, so a correction to one can miss the other. A single count of months from January of year 0 removes that. Stepping back one month is then just one less, and the year follows by itself.

So I compute the index as year * 12L + month - 1, add the shift, and subtract one more if the day field is 0. The 12L makes the whole sum a long, so no int count can wrap it. Before splitting the index again I test it against the range of the date system: from January 1900, or January 1904 when is1904 is set, up to December 9999. Those limits are 22800 or 22848 at the bottom and 119999 at the top. Everything that passes is positive, so plain division and remainder give the year and month for shifts in either direction, and the sign correction is no longer needed.

With the new lines, fields 1900, 1, 0 plus twelve months give 22800 + 12 - 1, which is 22811. That splits into 1900 and remainder 11, so December 1900, and the last flag picks day 31. The huge count on March 2024 gives 24290 + 2147483647, which is 2147507937, far above 119999, so the function answers with error 5. March 1900 minus three months gives 22799, one below the limit, and also ends in error 5.

A zero shift of a zero-day date needs its own answer. Its normalised month would be December 1899, just outside the range, yet the date itself is a legitimate input. I return Math.floor(date) in that case, which drops any time of day and gives serial 0 back as 0. I keep this to the zero-day case so that every other zero shift still goes through the converter as it does now.

Ordinary dates have to come out the same. 31 January 2023 plus one month has offset 1 today, which gives February and a day cut to 28. The new index is 24277, which splits into 2023 and remainder 1, again February, and the cut is the same. A date in March 2024 minus five months gives October 2023 both ways: offset -2 today, index 24285 afterwards. The inner test that sets last when the cut day equals the month's length can go, because in that case the return expression picks the same number whether last is set or not. After that, last means only that the day field was 0.

Failure handling needs no new path. The range test throws a FunctionException with code 5 inside the try, and the existing catch turns any Exception into that same code. What a caller will notice is that results outside the range are now always error 5, even if the converter used to produce some number for them. That is intended. The opening comment and the class description should mention it, since they are where a reader looks for what the function does.

Since addMonths is private, tests should go through the function. They should pin serial 0 shifted by 0, 1, 12 and -1 months, expecting 0, 31 January 1900, 31 December 1900 and error 5. They should cover the last allowed month and the one after it, the first month of both date systems and the one before it, and counts near both int limits. Alongside those I would keep a few plain cases: a month-end cut in a common and a leap year, and a backward shift across a year boundary.

@@ -1,8 +1,9 @@
 /*
  * Implements the EDATE spreadsheet function. evaluate reads the date serial and a month count
  * truncated with toInt. addMonths splits the serial into fields, shifts the year and month, limits
- * the day to the target month's length and converts the result back to a serial. Any failure
- * inside addMonths becomes error 5.
+ * the day to the target month's length and converts the result back to a serial. A day field of 0
+ * counts as the last day of the previous month. A target month outside the range of the
+ * workbook's date system, like any other failure inside addMonths, becomes error 5.
  */
 package com.tf.spreadsheet.doc.func.extended.date;
 
@@ -16,6 +17,7 @@
 
 /**
  * 지정한 개월 수만큼 이전 또는 이후의 날짜를 반환하는 스프레드시트 EDATE 함수.
+ * 결과가 날짜 체계의 범위를 벗어나면 오류 5를 반환한다.
  */
 public class EDATE extends FFunction{
 	private static final int[] argTypes = new int[]{
@@ -27,6 +29,11 @@
 		1,
 		1
 	};
+
+	// Years a result may fall in. The first one depends on the date system of the workbook.
+	private static final int FIRST_YEAR_1900 = 1900;
+	private static final int FIRST_YEAR_1904 = 1904;
+	private static final int LAST_YEAR = 9999;
 
 	public EDATE() {
 		argIndex = 1;
@@ -63,46 +70,40 @@
         }
 	}
 
+	/**
+	 * Returns the number of months from January of year 0 to the given month (1 to 12).
+	 */
+	private static long toMonthIndex(int year, int month) {
+		return year * 12L + month - 1;
+	}
+
 	private static double addMonths(boolean is1904, double date, int months) throws FunctionException {
 		try {
             int[] structuredDate = SpreadsheetDateConverter.serialToFields(is1904, date);
             int givenYear = structuredDate[1];
             int givenMonth = structuredDate[2];
             int day = structuredDate[3];
-			int year;
-            int month;
-            year = givenYear;
-            boolean last = false;
-			if (months >= 0) {
-				// offset is a zero-based month count from the start of the year. For November (11)
-				// plus 3 months it is 13, which gives year + 1 and month 2.
-				int offset = (givenMonth + months - 1);
-				year += offset / 12;
-				month = (offset % 12) + 1;
-                if (day == 0) { // when day is 0, date is last day of previous month
-					last = true;
-					month--;
-				}
-			} else {
-				// For March (3) minus 5 months, offset is -2 and -2 % 12 is -2, so the year drops
-				// by 1 and the month becomes 10. Offsets from 1 to 11 are used as the month
-				// directly.
-				int offset = (givenMonth + months);
-				month = offset % 12;
-				if (offset <= 0) {
-					year += offset / 12 - 1;
-					month += 12;
-				}
+            boolean last = day == 0; // when day is 0, date is last day of previous month
+			if (last && months == 0) {
+				return Math.floor(date);
 			}
-			// A day of 28 or more is cut to the target month's length, and a day that lands on
-			// that last day marks the result as the last day. For example, January 31 plus one
-			// month gives February 28 in a common year.
+			// The index is a long, so that no month count can make it wrap around.
+			long target = toMonthIndex(givenYear, givenMonth) + months;
+			if (last) {
+				target--;
+			}
+			if (!isInDateRange(is1904, target)) {
+				throw new FunctionException((byte) 5);
+			}
+			// An index within the range is positive, so this holds for shifts in both directions.
+			// March 2024 minus 5 months has index 24285, which gives year 2023 and month 10.
+			int year = (int) (target / 12);
+			int month = (int) (target % 12) + 1;
+			// A day of 28 or more is cut to the target month's length. For example, January 31
+			// plus one month gives February 28 in a common year.
 			if (day >= 28) {
 				day = Math.min(day, SpreadsheetDateConverter.lastDayOfMonth(year, month,
                         is1904));
-                if (SpreadsheetDateConverter.lastDayOfMonth(year, month, is1904) == day) {
-                    last = true;
-				}
 			}
 
 			return SpreadsheetDateConverter.gregorianToSerial(is1904, year, month, last
@@ -112,4 +113,13 @@
 			throw new FunctionException((byte) 5);
 		}
 	}
+
+	/**
+	 * Tells whether the month with the given index belongs to the date system of the workbook.
+	 */
+	private static boolean isInDateRange(boolean is1904, long monthIndex) {
+		int firstYear = is1904 ? FIRST_YEAR_1904 : FIRST_YEAR_1900;
+		return monthIndex >= toMonthIndex(firstYear, 1)
+				&& monthIndex <= toMonthIndex(LAST_YEAR, 12);
+	}
 }
